The follow-up log crashes on open if any stored record of the client has a follow-up status that is empty, not a number, or has no matching type label. Such a record should show its status as stored, and the rest of the log should still appear.

For every row from ff_followrecord, getdatas builds the "Time" entry from the formatted time, two spaces, and a label. The label comes from config_stringarray.GenJinType[Integer.valueOf(status)]. Both steps can throw. Integer.valueOf throws NumberFormatException for an empty, null or non-numeric FlollowStatus. The array index throws ArrayIndexOutOfBoundsException for a negative number or one past the end of GenJinType. This happens inside onCreate with nothing around it, so one bad record ends the activity and the user never sees any of the other records. Local data written by an older client or synced from elsewhere can easily hold a status this build has no label for.

I want to handle this at the level of a single label, not the whole load. Wrapping all of getdatas in a try would still throw away every row after the bad one. Skipping the bad row would hide a real follow-up entry and its text. So I am moving the lookup into a small private method. It parses the status with Integer.parseInt, checks the index against GenJinType.length, and returns the label when both succeed. Otherwise it returns the stored status text, or an empty string when the status is null. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. The time part and the content part stay as they are.

Some examples. With status "2", both the current code and the new code give the time, two spaces, and GenJinType[2]. With status "" the current code throws NumberFormatException and the screen closes. The new code shows the time followed by two spaces and nothing. With status "-1", or a number at or past GenJinType.length, the current code throws ArrayIndexOutOfBoundsException. The new code shows "-1" or that number in place of the label. The comment above the map.put call has to say that unknown statuses now fall back like this.

A test should build the activity with a kid whose records include a valid status, an empty status and an out-of-range status. It should check that the list has all three rows and that the valid row still shows its label.

@@ -81,12 +81,28 @@
 			String[] fileds = list.get(i);
 			HashMap<String, String> map = new HashMap<String, String>();
 			// getStrTime shows an epoch-millisecond value as "yyyy-MM-dd HH:mm"; after two spaces
-			// the status number picks the label, so status "2" shows GenJinType[2].
+			// the status number picks the label, so status "2" shows GenJinType[2]. A status with no
+			// label is shown as stored, so one odd record does not stop the whole list.
 			map.put("Time", timedatettrun.getStrTime(fileds[fieldPosition.ff_followrecord.NowFlollowTime]) + "  "
-					+ config_stringarray.GenJinType[Integer.valueOf(fileds[fieldPosition.ff_followrecord.FlollowStatus])]);
+					+ genJinTypeLabel(fileds[fieldPosition.ff_followrecord.FlollowStatus]));
 			map.put("Content", fileds[fieldPosition.ff_followrecord.FlollowContent]);
 			myData.add(map);
 		}
+	}
+
+	// Returns the GenJinType label for a stored FlollowStatus; a status that is not a number or
+	// lies outside GenJinType comes back as stored (null as an empty string).
+	private String genJinTypeLabel(String status) {
+		int index;
+		try {
+			index = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return status == null ? "" : status;
+		}
+		if (index < 0 || index >= config_stringarray.GenJinType.length) {
+			return status;
+		}
+		return config_stringarray.GenJinType[index];
 	}
 
 	@Override
